Setting an integer property fails for values that plainly are integers. Only an Integer, an integer Dag or text in strict integer form is taken, so a Double of 3.0, a Long of 12, or the text " 12 " or "3.0" is refused and the model keeps its old value. Hosts and spreadsheet-like sources often hand numbers over in such forms. Please accept any numeric object, and any decimal or exponent text (plain or in a string Dag, surrounding blanks allowed), when its value is whole and fits an int. Fractions and out-of-range values must still be refused, never rounded or clipped.

The comment above coerceToInt names the whole set of inputs the property understands: an integer, a Dag of integer type, or a string holding an int. For text, both the string Dag branch and the plain String branch hand the characters directly to Integer.parseInt, which takes an optional sign and digits and nothing else. So the type and spelling of a value decide whether it is accepted, when the only thing that matters to an integer property is whether the value is a whole number that an int can hold.

That is awkward because a whole number can easily arrive in another form. A scripting host or a calculation probably delivers a Double even for a count, a database or parser may deliver a Long, and a typed cell can carry stray blanks. According to the class comment, a failed coercion is logged and setValue returns false, so the caller sees a refusal for a value that means exactly what the property wants.

Take the text " 12 " first. Today Integer.parseInt throws NumberFormatException on the leading blank, the catch sets illegalType to true, and the value is refused. With the new lines the text is trimmed to "12", becomes a BigDecimal of 12, and intValueExact yields 12. The text "3.0" follows the same course: refused now because of the point, and 3 afterwards. A Double of 3.0 is not among the accepted types at present; the new Number branch turns it into 3.

The tempting shortcut is to call intValue on any Number, or parse text with Double.parseDouble and cast. I reject both, because they lose information silently: 2.5 would become 2, and a Long beyond the int range would wrap to an unrelated number. A property that stores a wrong integer and reports success is worse than one that refuses. BigDecimal.intValueExact has precisely the semantics I want, since it throws ArithmeticException for a nonzero fraction and for anything outside the int range.

Both string branches already catch NumberFormatException, so I let wholeToInt translate the ArithmeticException into that type. The branches then keep their existing shape, with one try, one catch and the flag, and only the parsing call differs. The alternative is a second catch clause in each of three places, which repeats the same line for no gain. One private method for text also keeps the string Dag and the plain String from drifting apart in what they accept.

Numbers need a little more thought than text. For most Number classes the toString form is the exact decimal value, so a Long, a BigInteger or a BigDecimal can go through it without loss. Float and Double are the exceptions: their text is only as long as needed to tell them from their neighbours. The float printed as 1.23456794E9 actually holds 1234567936, so reading its text would store 1234567940. For Float and Double I therefore build the BigDecimal from doubleValue, which is exact for both. I do not use doubleValue for everything, because a BigDecimal a hair above 3 would round to 3.0 and slip through as whole.

The special floating-point values need no separate test. The BigDecimal constructor throws NumberFormatException for NaN and for the infinities, and that lands in the catch of the new branch. Negative zero becomes plain 0. An Integer is also a Number, but whichever branch takes it the int is the same, so the position of the new branch makes no difference to it.

One text case needs care: getData on a Dag might return null. Integer.parseInt answers null with NumberFormatException, which the catch handles, whereas calling trim on null would raise a NullPointerException that nothing there catches. textToInt therefore throws NumberFormatException itself for null, so such a Dag is still refused in the ordinary way. Empty or blank text reaches the BigDecimal constructor as an empty string and is refused too. Text that parseInt accepts, such as "-7" or "007", gives the same int through BigDecimal.

The wider grammar does have a visible consequence: exponent text such as "1e3" now means 1000. I think that is right, because it is a common printed form of a number and its value is whole. Trimming follows String.trim, so ordinary blanks, tabs and line ends go, but a non-breaking space still causes a refusal. I add nothing for Dags other than string ones. Both comments that describe the accepted input have to say the new rule, or they would mislead the next reader.

A test should pin the acceptances and the refusals together. Double 3.0, Long 12, " 12 ", "3.0" and "1e3" should store 3, 12, 12, 3 and 1000, and a string Dag should behave like the same plain text. Double 2.5, "2.5", NaN, the text "2147483648" and a Long of that value should be refused with the model untouched. The ends of the range, 2147483647 and -2147483648, should pass, the latter because reset sends Integer.MIN_VALUE through setValue. The float holding 1234567936 deserves a case of its own, since it guards the choice of doubleValue.

@@ -4,8 +4,13 @@
  * model, logging the error and returning false when coercion fails. Both give null or false when
  * the provider has no model. reset writes Integer.MIN_VALUE through setValue, so it follows the
  * same path.
+ *
+ * Coercion goes by value, not by form: any Number, and any decimal text (surrounding blanks are
+ * ignored), is accepted when it is whole and fits an int. Nothing is ever rounded or clipped.
  */
 package com.tallezo.worksheet.embedded;
+
+import java.math.BigDecimal;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagUtil;
@@ -47,8 +52,9 @@
       return success;
    }
 
-   // The possible incoming types are integer, DAG (of type integer) or string containing the representation
-   // of an int. We will attempt to coerce them to int and return the result or throw an exception
+   // The possible incoming types are integer, any other Number, DAG (of type integer or string) or string.
+   // Numbers and strings must represent a whole value in the int range, so 3.0 and " 3 " are legal but
+   // 2.5 is not. We will attempt to coerce them to int and return the result or throw an exception
    private int coerceToInt(Object value) throws IllegalValueException {
       // Integer.MIN_VALUE is only a starting value; the flag, not this value, decides whether the
       // input was legal.
@@ -66,16 +72,23 @@
             // this might be of type int
             String strval = dagVal.getData();
             try {
-               retval = Integer.parseInt(strval);
+               retval = this.textToInt(strval);
                illegalType = false;
             } catch (NumberFormatException nfe) {
                illegalType = true;
             }
          }
+      } else if (value instanceof Number) {
+         try {
+            retval = this.numberToInt((Number) value);
+            illegalType = false;
+         } catch (NumberFormatException nfe) {
+            illegalType = true;
+         }
       } else if (value instanceof String) {
          String strval = (String) value;
          try {
-            retval = Integer.parseInt(strval);
+            retval = this.textToInt(strval);
             illegalType = false;
          } catch (NumberFormatException nfe) {
             illegalType = true;
@@ -89,6 +102,36 @@
       return retval;
    }
 
+   // Reads decimal text, with or without an exponent, as an int. Throws NumberFormatException if the
+   // text is null, is not a number, or is not a whole value in the int range.
+   private int textToInt(String text) {
+      if (text == null) {
+         throw new NumberFormatException("null");
+      }
+      return this.wholeToInt(new BigDecimal(text.trim()));
+   }
+
+   // Converts any Number to an int, with the same exception as textToInt (also for NaN and infinity).
+   private int numberToInt(Number number) {
+      BigDecimal exact;
+      if (number instanceof Double || number instanceof Float) {
+         // The text of a Float can differ from the value it holds; doubleValue is exact.
+         exact = new BigDecimal(number.doubleValue());
+      } else {
+         exact = new BigDecimal(number.toString());
+      }
+      return this.wholeToInt(exact);
+   }
+
+   // Refuses fractions and values outside the int range instead of rounding or clipping them.
+   private int wholeToInt(BigDecimal exact) {
+      try {
+         return exact.intValueExact();
+      } catch (ArithmeticException ae) {
+         throw new NumberFormatException("Not a whole int value: " + exact);
+      }
+   }
+
    public boolean reset() {
       return this.setValue(new Integer(Integer.MIN_VALUE));
    }
